Changes made to the local prepared and scanned ticket lists while those lists are still loading can damage what is stored. A ticket added at that point is saved as if it were the whole list, so previously stored tickets can be lost for good. A ticket removed at that point can reappear once the load finishes.

Adding or removing at any time should leave the stored tickets intact apart from that change. Changes made during loading may reach storage only when the load ends, even a failed one. Subscribers should keep receiving emissions as they do today.

The file header says that construction loads both lists on the io scheduler, and that the merge happens later on the main thread. Between those two moments the manager is already usable, but `userPreparedTicketList` and `scannedUserTickets` hold only what has been added since startup. An add or remove call in that window changes the partial list, saves it and emits it. The save is the harmful step.

`savePreparedBets` serializes `userPreparedTicketList` and stores it under `KEY_PREPARED_BETS`, and `saveScannedBets` does the same for its own list. Neither function knows whether the list it writes is complete. A save during the load therefore replaces everything stored under that key with the few tickets that happen to be in memory.

Take stored prepared tickets [A, B], all recent, and an add of C before the io thread has read the preferences. Today the add stores [C], the load then most likely reads [C] back, and `removeAll` followed by `addAll` again gives [C]. A and B are gone from memory and from storage. With saving held back, the load reads [A, B], the merge gives [A, B, C], and that list is what gets stored.

The window matters even when the io read comes before the add. The loader then holds A and B, so the merge repairs storage, but until that point the preferences contain only [C]. If the process dies in between, A and B are lost as well. The purchase, pin entry and scanner code all add tickets, so if one of them is the first to need the manager, an add shortly after construction is quite plausible.

Removal has the opposite fault. `removePreparedTicket` and `removeScannedTicket` only act when the ticket is in the in-memory list, and during the load it usually is not there. With stored [A, B] and a removal of B before the merge, the call does nothing today and the merge produces [A, B]. The user has discarded B, yet it comes back. The desired result is [A], both emitted and stored.

The two faults are connected, so I want to solve them together. If I only held back the saves, a ticket added over a stored copy and then removed during the load would always return from storage. At the moment, that removal can survive if the io read happens to come late, though only because the stored list has been overwritten. Each list therefore needs a record of what was removed while it was loading.

I give each list a loaded flag and a list of tickets removed while loading. The save functions return early until their flag is true. The remove functions record the ticket whenever the flag is false, before they check the in-memory list. Recording has to come first, because the important case is precisely the ticket that is not in memory yet.

The merge step is the same for both lists, so it goes into one helper, `mergeChangesMadeWhileLoading`. It drops the removed tickets from the loaded ones, then drops those that have a newer copy in memory, and finally appends the in-memory tickets. The order handles a ticket that is removed and then added again: the removal only affects the stored copy, while the new copy is in memory and is appended afterwards. I don't need to take anything out of the removal record when a ticket is added.

In each load, the flag has to become true after the merged list has been assigned and before the save call in the same `map` step. If it were set in the subscriber, that save would return early and neither the pruning nor the merge would reach storage. The existing order of saving before emitting then holds for the load itself, and `return@map it` still passes on the same list instance.

A failed load needs care. Without extra handling, an error would leave the flag false and nothing would be saved for the rest of the process, which is worse than today. The error callback therefore marks the list as loaded, clears the removal record and saves the in-memory tickets if there are any. With an empty in-memory list it writes nothing, so the stored value is left as it was. The check on the flag skips all this when the error comes from the merge step after the flag was set, for instance from a prepared save that throws.

One alternative is to load synchronously in the constructor, which would close the window altogether. It would also put the preferences read and the JSON parsing on whichever thread builds the manager, probably the main thread, and the present code deliberately avoids that. Another is to queue add and remove calls until the load ends, but then subscribers would no longer see an added ticket at once. Holding back only the write keeps the emissions in their current order.

The cost is that a ticket added during the load is stored only when the load ends. If the process dies in that short window, this one ticket is lost, whereas now it would survive at the expense of all the older ones. I think that is the right trade. The header currently promises that every change is stored before subscribers see it, so it has to state this exception, and the comment on `removePreparedTicket` must say that an absent ticket is remembered while loading.

The flags and removal lists are plain fields, like the ticket lists themselves. The merge and both load callbacks run on the main thread, so this is safe as long as callers add and remove there too. The scanner and pin presenters probably do, while the purchase code still has to be checked. A call from another thread would already race with the reassignment of the lists today, so no new kind of hazard arises, and I would rather not introduce locking here.

Tests should control the io and main schedulers separately. With stored [A, B] and C added before the io scheduler runs, nothing may be written until the merge, and the stored and emitted result must then be [A, B, C]. With B removed in the same window, the result must be [A]; with B removed and then re-added as B', it must be [A, B']. One more case should make the load fail after C has been added, and check that C is stored and that a later add is saved immediately. Each case belongs to both lists, because the flags are separate.

@@ -2,10 +2,12 @@
  * Keeps two local ticket lists, prepared and scanned, each held in memory, saved as JSON in
  * preferences under its own key and published through a BehaviorSubject. Construction loads both
  * lists on the io scheduler and drops tickets more than 14 days from now. On the main thread it
- * then merges in anything added meanwhile, writes the result back and emits it. Add and remove
- * calls change the in-memory list, save it and then emit a fresh copy, so each change is stored
- * before subscribers see it. Scanned tickets are also refreshed from the ticket update subject,
- * and the getters split each emission into active and resulted tickets.
+ * then applies anything added or removed meanwhile, writes the result back and emits it. Add and
+ * remove calls change the in-memory list, save it and then emit a fresh copy, so each change is
+ * stored before subscribers see it. The one exception is a list that is still loading: its saves
+ * are held back, and the end of the load stores the changes. Scanned tickets are also refreshed
+ * from the ticket update subject, and the getters split each emission into active and resulted
+ * tickets.
  */
 package ro.norrivia.games.tickets
 
@@ -56,6 +58,21 @@
      */
     private var userPreparedTicketList = mutableListOf<UserTicket>()
     private var scannedUserTickets = mutableListOf<UserTicket>()
+
+    /**
+     * Each flag is false until the load of its list has ended, successfully or not. Until then the
+     * in-memory list is incomplete, and saving it would overwrite the stored tickets.
+     */
+    private var preparedTicketsLoaded = false
+    private var scannedTicketsLoaded = false
+
+    /**
+     * Tickets removed while their list was still loading; the merge at the end of the load drops
+     * their stored copies.
+     */
+    private val preparedRemovedWhileLoading = mutableListOf<UserTicket>()
+    private val scannedRemovedWhileLoading = mutableListOf<UserTicket>()
+
     private var gson : Gson
 
     /**
@@ -134,11 +151,15 @@
 
     /**
      * Null tickets, tickets with a null ticketId and tickets not in the list are ignored without
-     * saving or emitting.
+     * saving or emitting. While the list is loading, a ticket that is not in it is still
+     * remembered, so that its stored copy does not come back with the load.
      */
     fun removePreparedTicket(userTicket: UserTicket?) {
         if (userTicket != null && userTicket.ticketId != null) {
             Timber.d("removePreparedTicket %s", userTicket.ticketId)
+            if (!preparedTicketsLoaded) {
+                preparedRemovedWhileLoading.add(userTicket)
+            }
             if (userPreparedTicketList.contains(userTicket)) {
                 userPreparedTicketList.remove(userTicket)
                 savePreparedBets()
@@ -166,6 +187,9 @@
     fun removeScannedTicket(userTicket: UserTicket?) {
         if (userTicket != null && userTicket.ticketId != null) {
             Timber.d("removeScannedTicket %s", userTicket.ticketId)
+            if (!scannedTicketsLoaded) {
+                scannedRemovedWhileLoading.add(userTicket)
+            }
             if (scannedUserTickets.contains(userTicket)) {
                 scannedUserTickets.remove(userTicket)
                 saveScannedBets()
@@ -187,6 +211,10 @@
 
     @SuppressLint("CheckResult")
     private fun saveScannedBets() {
+        if (!scannedTicketsLoaded) {
+            // The end of the load saves the complete list.
+            return
+        }
         try {
             val jsonString = gson.toJson(scannedUserTickets)
             preferencesHelper.storeString(KEY_SCANNED_BETS, jsonString)
@@ -197,6 +225,10 @@
 
     @SuppressLint("CheckResult")
     private fun savePreparedBets() {
+        if (!preparedTicketsLoaded) {
+            // The end of the load saves the complete list.
+            return
+        }
         val jsonString = gson.toJson(userPreparedTicketList)
         preferencesHelper.storeString(KEY_PREPARED_BETS, jsonString)
     }
@@ -230,10 +262,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // The pruned list is written back, so expired tickets leave storage as well.
-                // Tickets added in memory meanwhile replace their stored copies.
-                it.removeAll(scannedUserTickets)
-                it.addAll(scannedUserTickets)
+                mergeChangesMadeWhileLoading(it, scannedUserTickets, scannedRemovedWhileLoading)
                 scannedUserTickets = it
+                // The list is complete from here on, so this save and all later ones go through.
+                scannedTicketsLoaded = true
                 saveScannedBets()
                 return@map it
             }
@@ -242,6 +274,15 @@
                 notifyScannedSubject()
             }, {
                 Timber.e("Error loading scanned tickets")
+                if (!scannedTicketsLoaded) {
+                    // Saving must not stay blocked after a failed load, and tickets added
+                    // meanwhile have not been stored yet.
+                    scannedTicketsLoaded = true
+                    scannedRemovedWhileLoading.clear()
+                    if (scannedUserTickets.isNotEmpty()) {
+                        saveScannedBets()
+                    }
+                }
             })
     }
 
@@ -267,12 +308,11 @@
             .flatMap { removeOldTickets(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // removeAll followed by addAll keeps in-memory copies over equal stored ones:
-                // stored [A, B] with in-memory [B'] gives [A, B'].
-                it.removeAll(userPreparedTicketList)
-                it.addAll(userPreparedTicketList)
+                mergeChangesMadeWhileLoading(it, userPreparedTicketList, preparedRemovedWhileLoading)
                 userPreparedTicketList = it
-                // The pruned prepared list, with tickets added meanwhile, replaces what was stored.
+                preparedTicketsLoaded = true
+                // The pruned prepared list, with the changes made meanwhile, replaces what was
+                // stored.
                 savePreparedBets()
                 return@map it
             }
@@ -283,7 +323,29 @@
                 notifyPreparedSubject()
             }, {
                 Timber.e("Error loading scanned tickets")
+                if (!preparedTicketsLoaded) {
+                    // As for scanned tickets, a failed load must not keep saving blocked.
+                    preparedTicketsLoaded = true
+                    preparedRemovedWhileLoading.clear()
+                    if (userPreparedTicketList.isNotEmpty()) {
+                        savePreparedBets()
+                    }
+                }
             })
+    }
+
+    /**
+     * Applies to loadedTickets what happened in memory during the load, and empties removedTickets.
+     * In-memory copies win over equal stored ones: stored [A, B, C] with in-memory [B'] and
+     * removed [C] gives [A, B']. A ticket removed and then added again is kept as the added copy.
+     */
+    private fun mergeChangesMadeWhileLoading(loadedTickets: MutableList<UserTicket>,
+                                             currentTickets: List<UserTicket>,
+                                             removedTickets: MutableList<UserTicket>) {
+        loadedTickets.removeAll(removedTickets)
+        loadedTickets.removeAll(currentTickets)
+        loadedTickets.addAll(currentTickets)
+        removedTickets.clear()
     }
 
     /**
